The avatar base URL is baked into the helper, so every avatar link always points at the single built-in location. There is no way to aim the app at a mirror, a test server or a local copy without rebuilding. I want the base to be replaceable at runtime, to be readable back, and to be easy to restore to the default. A base given without a trailing slash should still produce well-formed links, and an empty value should fall back to the default. Avatar URLs for existing users must stay the same unless someone changes the base.

Today `getHead` turns a positive uid into a nine-digit, zero-padded string. It cuts that string into 3/2/2/2 segments and puts them after `HEAD_URI_PRE`. Then it adds `_avatar_`, the type name and `.jpg`. The prefix is a private static field set to one literal. Nothing in the class ever assigns it again. The field is not `final`, which hints that it was meant to be changeable, but nothing offers a way to change it. The header comment even says the segments live "under a fixed base".

The adapters that build notification, message and profile rows all call `getSmallHead`, so every avatar the app shows goes through this one prefix. For that reason the prefix is the right single point of control. Pointing the app somewhere else should not mean touching each adapter or each helper.

I considered adding a base parameter to `getHead`, or overloads of the three size helpers that take a base. That would push the choice of base out to every call site. It would also leave the existing `getSmallHead(uid)` calls stuck on the old address. What I want is one process-wide setting that the existing calls pick up without any change. So I keep the field and give it a public setter, a getter and a reset. The current literal becomes a public constant, `DEFAULT_HEAD_URI_PRE`, so callers can compare against it or restore it.

The setter normalises its input, because the builder simply appends `uid1` right after the prefix. A base given as "file:///sdcard/avatars", with no trailing slash, would produce "file:///sdcard/avatars000/01/23/45_avatar_small.jpg", which is a broken path. So the setter trims whitespace and adds a "/" when one is missing. Passing null, or a string that is blank after trimming, restores the default instead of throwing. An empty prefix would only ever make relative junk like "000/01/23/45_avatar_small.jpg", so treating "nothing" as "go back to normal" is the more useful choice. `resetHeadUriPre` does the same thing explicitly, and the setter delegates to it for that case.

The field becomes `volatile`. The prefix may be set at startup from a settings screen or an init routine, while list adapters build URLs on another thread. Without `volatile`, a reader could keep seeing the old value. `getHead` already reads the field once, when the `StringBuilder` is created, so a URL can never mix two prefixes. No further locking is needed, because the field holds an immutable `String` and is replaced in one assignment.

For an example with the default in place, uid 12345 pads to "000012345" and `getSmallHead` gives "http://avatar.example/data/avatar/000/01/23/45_avatar_small.jpg". That is exactly what it gives today. After `setHeadUriPre(" file:///sdcard/avatars ")`, the same call gives "file:///sdcard/avatars/000/01/23/45_avatar_small.jpg": the spaces are trimmed and the slash is supplied. After `setHeadUriPre(null)` or `resetHeadUriPre()`, it returns to the first URL. For uid 0 or below, the result is still the empty string whatever the prefix is, because the `uid <= 0` check comes before the prefix is used.

I leave the padding and truncation behaviour for ten-digit ids alone. The inline comment in `getHead` already describes that behaviour, and it is a separate concern from where the files live. I also leave `HeadType` and the file-name pattern as they are. The server's storage layout depends on those, and only the base location is meant to vary.

Some comments have to change along with the code. The class header no longer describes a fixed base, so it now says the base starts as `DEFAULT_HEAD_URI_PRE` and can be replaced through `setHeadUriPre`. The `@return` text of `getHead` now mentions that the URL starts with the current prefix and that ids of zero or below give an empty string. The new methods get Chinese javadoc in the same form as the existing ones. They use the same four-space indentation and the same loose alignment of the field declarations.

Existing callers are unaffected. The public method names and signatures stay the same, and with no setter call the output is identical to today's. The only new things visible to callers are the public constant and the three static methods. Because the setting is global, tests that change it must restore it afterwards. That is one more reason to have an explicit reset.

A test should cover several points. The default output for uid 12345 in all three sizes should match the current strings. A base without a trailing slash should gain exactly one slash, and a base that already ends in "/" should not get a second one. Surrounding whitespace should be trimmed. Null, "" and "   " should each restore `DEFAULT_HEAD_URI_PRE`, and `getHeadUriPre` should reflect each of these states. Uid 0 and a negative uid should still return "" after a custom base is set. Each test should call `resetHeadUriPre` during teardown.

@@ -1,14 +1,39 @@
 /*
  * Builds avatar image URLs from a numeric user id by zero-padding it to nine digits and splitting
- * that into 3/2/2/2-digit directory segments under a fixed base. A size suffix from HeadType is
- * added to the file name. The big, middle and small helpers all delegate to getHead, which returns
+ * that into 3/2/2/2-digit directory segments under a base URL. The base starts out as
+ * DEFAULT_HEAD_URI_PRE and can be replaced at runtime through setHeadUriPre, for example to point
+ * at a mirror or a test server. A size suffix from HeadType is added to the file name. The big,
+ * middle and small helpers all delegate to getHead, which returns
  * an empty string for ids of zero or below.
  */
 package com.zalrinia.tfbbs.utility;
 
 public class HeadUrlUtil {
 
-    private static String             HEAD_URI_PRE= "http://avatar.example/data/avatar/";
+    /**
+     * 默认的头像地址前缀
+     */
+    public static final String        DEFAULT_HEAD_URI_PRE = "http://avatar.example/data/avatar/";
+
+    private static volatile String    HEAD_URI_PRE = DEFAULT_HEAD_URI_PRE;
+
+    /**
+     * 设置头像地址前缀。传入 null 或空白字符串时恢复为默认前缀；缺少结尾的 "/" 时会自动补上。
+     *
+     * @param headUriPre
+     *            新的头像地址前缀
+     */
+    public static void setHeadUriPre(String headUriPre) {
+        if (headUriPre == null || headUriPre.trim().length() == 0) {
+            resetHeadUriPre();
+            return;
+        }
+        String pre = headUriPre.trim();
+        if (!pre.endsWith("/")) {
+            pre = pre + "/";
+        }
+        HEAD_URI_PRE = pre;
+    }
 
     /**
      * 获取大头像的Url
@@ -28,7 +53,8 @@
      *            UID
      * @param headType
      *            HeadType的头像类型
-     * @return 不同类型的头像的头像URL
+     * @return 不同类型的头像的头像URL，以当前的头像地址前缀（见 setHeadUriPre）开头；
+     *         uid 小于等于 0 时返回空字符串
      */
     public static String getHead(int uid, HeadType headType) {
 
@@ -74,6 +100,22 @@
         return getHead(uid, HeadType.SMALL);
     }
 
+    /**
+     * 获取当前使用的头像地址前缀
+     *
+     * @return 头像地址前缀，总是以 "/" 结尾
+     */
+    public static String getHeadUriPre() {
+        return HEAD_URI_PRE;
+    }
+
+    /**
+     * 将头像地址前缀恢复为默认值 DEFAULT_HEAD_URI_PRE
+     */
+    public static void resetHeadUriPre() {
+        HEAD_URI_PRE = DEFAULT_HEAD_URI_PRE;
+    }
+
     public enum HeadType {
     	/**
     	 * Each constant carries the lowercase word placed between "_avatar_" and ".jpg".
